When saving a card fails, the user only ever sees "保存失败！". The save can stop for quite different reasons: the picked picture has no path, the picture upload is rejected, the server accepts nothing, the reply can't be understood, or the request fails outright. The user can't tell which one happened, so they can't tell whether to pick the picture again, retry, or check their connection.

The failure message should say briefly why the save stopped. If the picture was already uploaded before a later step failed, the message should also say that saving again won't upload it a second time.

Today `saveInBackground` has four ways to return false. The picked picture's view can have a null tag. `UploadUtil.uploadFile` can return something other than "1" in its first slot. `JsonUtils.getCount` can give zero. Anything in the post or the JSON handling can throw. Every one of these collapses into the same boxed false. `showResult` can then only show the fixed "保存失败！" toast with `Toast.LENGTH_SHORT`. The detail exists inside the method at the moment it gives up, and it is thrown away.

This matters for what the user does next. A missing path tag means the picture itself is the problem. A failed upload or a refused post may go away on retry. A thrown exception usually points at the connection. There is also a subtler case. When the upload succeeds, the code stores `result[1]` in `cardData` under `logoKey` and clears `activity.picPicked`. After that, a failing post leaves the picture already uploaded. The existing comment explains that a later save reuses the stored value. The user is never told this, and may re-pick the picture without need.

I want to keep the `Boolean` result and the `AsyncTask` plumbing as they are. `doInBackground` returns whatever `saveInBackground` gives, and `onPostExecute` casts it. Changing the return type to a result object or a status code would reach into both and into the protected signature. The reason can instead live in a field on the task: `failureReason`, a String. A second field, `pictureUploaded`, records that the upload went through during this run. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. The task is also single-use; the activity creates a new `MemCardDetailSaveTask` for each save.

To keep each failing branch to one statement, I add a small private helper `fail(String)`. It stores the reason and returns false, so `return false;` becomes `return fail("...")`. The upload branch is the exception. It clears `processed` and lets the later `if (!processed)` check do the returning. There I only set `failureReason` next to `processed &= false`, and leave the `processed` logic alone rather than reshape it. At the top of `saveInBackground` both fields are reset, so a direct second call on the same instance doesn't carry an old reason over.

For the catch, I split out `JSONException` ahead of the general `Exception`. Everything after the post that can throw it is parsing: `new JSONObject(json)` and `getJSONObject("data")`, and probably the `JsonUtils` helpers too. That failure means the server answered with something unexpected. Everything else caught, such as an I/O problem inside `HttpUtils.sendPostRequest` or a null reply, is reported as the request itself failing. Both branches still print the stack trace and still return false, so the boolean outcome is unchanged. This needs an import of `org.json.JSONException`. It comes from the same package as the `JSONObject` already in use.

The messages are Chinese string literals, like the existing toasts. I don't add string resources, because the resource file lies outside this change. The existing toasts are literals anyway, and only the dialog title and message go through `R.string`. When no reason was recorded, the text stays exactly "保存失败！". That should not happen after this change, but keeping it as a fallback costs nothing. Otherwise the text becomes "保存失败：" followed by the reason. When `pictureUploaded` is true, a parenthesised note is appended saying the picture is uploaded and won't be uploaded again.

The failure toast switches from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. A sentence with a reason and possibly a note can't be read in the short duration. This is a visible difference, so the task should own it. The success toast keeps "保存成功！" and the short duration, and still calls `activity.returnResult()`. The progress dialog is dismissed before either toast, as before.

Take one example: a picture is picked, and the upload returns a first element other than "1". Today the user sees "保存失败！" briefly. With the change they see "保存失败：图片上传失败，请重试". `pictureUploaded` stays false and `picPicked` stays true, so a retry uploads again.

A second example: the upload returns "1" with a stored name, and then the post reply gives a count of zero. Today it is the same short "保存失败！". With the change it is "保存失败：服务器未接受本次保存（图片已上传，再次保存时不会重复上传）". That note matches the code: `picPicked` is already false, and the logo value is in `cardData`.

Some edges. If the picked view's tag is null, the reason says the picture couldn't be found. No upload was attempted, so no note is added. If `new JSONObject(json)` is handed a null string, the general `Exception` branch catches it, and the message speaks of the request failing rather than of parsing. That seems the more honest description of a missing reply. The `Bitmap... list` parameter stays unused, as it is today.

Some comments need updating. The class header says `onPostExecute` "toasts failure"; it now toasts failure with the reason. The javadoc of `saveInBackground` lists the false cases, and gains a sentence saying that each case records its reason. A new comment on the fields explains when they are set and when they are null. The comment about clearing `picPicked` stays true and is kept.

A test should run `saveInBackground` against stubbed upload and post outcomes for each of the five failure paths. It should check that the return is false and that `failureReason` is non-null and distinct for each. It should check that `pictureUploaded` is true only when the upload returned "1". A full success should leave `failureReason` null and return true, with `cardData` replaced as before. A UI-level check could assert the exact toast text for the two examples above.

@@ -3,7 +3,8 @@
  * user can't dismiss. If a new picture was picked, its path is uploaded first; the path is kept as
  * the picture view's tag. The returned value goes into cardData under the activity's logoKey.
  * cardData is then posted and replaced by the server's data. onPostExecute dismisses the dialog
- * and either toasts success and calls returnResult or toasts failure.
+ * and either toasts success and calls returnResult or toasts failure together with the reason the
+ * save stopped, noting when the picture was already uploaded.
  */
 package com.miravik.wdb.ui;
 
@@ -21,12 +22,23 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MemCardDetailSaveTask extends AsyncTask {
 
 	final MemCardDetailActivity activity;
 	private ProgressDialog progressDialog;
+	/**
+	 * Why saveInBackground returned false, shown in the failure toast. Null while the save runs
+	 * and after it succeeds.
+	 */
+	private String failureReason;
+	/**
+	 * Set once the picked picture was uploaded during this save, so a later failure can tell the
+	 * user that retrying will not upload it again.
+	 */
+	private boolean pictureUploaded;
 
 	MemCardDetailSaveTask(MemCardDetailActivity activity) {
 		this.activity = activity;
@@ -38,9 +50,11 @@
 	/**
 	 * Returns false when a picked picture has no path tag, the upload doesn't report "1", the
 	 * reply count is zero, or anything throws. Apart from the logo entry, cardData is replaced
-	 * only on full success.
+	 * only on full success. Each of these cases records its reason in failureReason.
 	 */
 	protected Boolean saveInBackground(Bitmap... list) {
+		failureReason = null;
+		pictureUploaded = false;
 		boolean processed = true;
 		if (activity.picPicked) {
 			Object tag = activity.picView.getTag();
@@ -51,12 +65,14 @@
 					// picPicked is cleared after a good upload. So a later save, after a failed
 					// post, sends the stored value without uploading again.
 					activity.picPicked = false;
+					pictureUploaded = true;
 					processed &= true;
 				} else {
+					failureReason = "图片上传失败，请重试";
 					processed &= false;
 				}
 			} else {
-				return false;
+				return fail("找不到所选图片，请重新选择");
 			}
 
 		}
@@ -69,7 +85,7 @@
 			JSONObject jsonobj = new JSONObject(json);
 			int count = JsonUtils.getCount(jsonobj);
 			if (count == 0) {
-				return false;
+				return fail("服务器未接受本次保存");
 			}
 			JSONObject resobj = jsonobj.getJSONObject("data");
 			Map<String, String> result = JsonUtils.toStringMap(resobj);
@@ -78,11 +94,23 @@
 			if (activity.cardData.get("url") != null) result.put("url", activity.cardData.get("url"));
 			if (activity.cardData.get("info") != null) result.put("info", activity.cardData.get("info"));
 			activity.cardData = result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail("服务器返回的数据无法识别");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail("无法连接服务器，请检查网络后重试");
 		}
 		return true;
+	}
+
+	/**
+	 * Records why the save stopped and returns false, so a failing branch can hand its reason to
+	 * showResult in one statement.
+	 */
+	private Boolean fail(String reason) {
+		failureReason = reason;
+		return false;
 	}
 
 	protected void showResult(Boolean res) {
@@ -93,7 +121,14 @@
 			Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
 			activity.returnResult();
 		} else {
-			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+			String message = "保存失败！";
+			if (failureReason != null) {
+				message = "保存失败：" + failureReason;
+			}
+			if (pictureUploaded) {
+				message += "（图片已上传，再次保存时不会重复上传）";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
